The shape picker marks a button as selected only when the stored slider thumb shape value is exactly its position in the list. If the saved value is anything else, for example a negative number or a number left over from a longer list, every one of the seven buttons is drawn as unselected. The user then cannot tell which shape is in effect. The picker should always mark exactly one button. An out-of-range value should mark the first option. The saved value must stay as it is until the user picks a shape.

Today the loop reads `settingsUiState.sliderThumbShape` into `selectedShape` and compares it with the running `index` to choose between the two `b0_2.d` color branches. It then reads `sliderThumbShape` a second time for the border: null when it equals `index`, `o6.b_2.b(1, this.borderColor)` otherwise. `OutlinedButtonContent` receives the raw state, the index and both content colors. It probably makes the same equality test itself to pick its tint. That still has to be checked, but the constructor arguments leave little other room.

All three decisions rest on exact equality with a raw stored integer. Nothing checks that the integer lies within the seven positions of `shapeOptions`. A value of 4 works: the circle entry gets the selected background and content colors and a null border. A value of 9 or -1 matches no index. Then every button takes `backgroundColor` and `contentColor` and gets a border, and the picker shows no selection. There is no visual hint of which option the thumb is using.

I resolve the selection once, before the loop, into a `selectedIndex`. A private static helper takes the stored value and `shapeOptions.length`. It returns the stored value when it lies in `[0, count)` and a fallback index of 0 otherwise. Using `shapeOptions.length` instead of a literal 7 keeps the bound tied to the array that defines the positions. The fallback is a named constant so the choice is stated in one place. The first option is the natural default because the list starts there. Whether the thumb renderer also falls back to the first shape for such values probably deserves a separate look. This file only decides what the picker marks.

I could clamp with a min/max instead, so 9 would mark the square. That treats a large garbage value as "the last shape", which is no more likely to be right than the first. It also makes the result depend on which direction the value went out of range. A single fixed fallback is easier to reason about. I could also write a corrected value back through the view model. The task says the stored value must stay until the user picks, and the stored format is not this file's to change. So the helper only decides the display, and its comment says so.

Inside the loop, a boolean `isSelected` replaces both reads of `sliderThumbShape`. Now the color branch and the border cannot disagree. The `composer.V` keys and the `p(false)` calls in each branch stay as they are, so the group structure is unchanged.

The harder part is `OutlinedButtonContent`. It probably still compares the raw state with its index. For a fallback selection it would then tint the icon with the unselected color on top of a selected background. I cannot change its signature, but it receives the two content colors as separate arguments. So I compute one `buttonContent`: `selectedContentColor` when `isSelected`, `contentColor` otherwise. I pass it in both color slots. Whichever slot the inner body picks, its tint matches the button. The same `buttonContent` also feeds `b0_2.d`, so the button colors and the inner tint come from one value.

In the normal case nothing visible changes. With a stored 4, `selectedIndex` is 4. The circle button gets `selectedBackgroundColor`, `selectedContentColor` and a null border, and its inner body gets `selectedContentColor` twice. Before, it got `selectedContentColor` and `contentColor` with a state that matched its index, which probably resolved to the selected color anyway. The other six get `backgroundColor`, `contentColor` in both slots and a border, as they effectively did before. With a stored 9, today all seven buttons are unselected and bordered. Afterwards the burst button at position 0 carries the selected colors and no border, and the other six are unselected. The same holds for -1.

The click handler is untouched. `e0.f0_2` is still built from `index` and the view model and remembered on the same keys. Clicking any button, including the fallback-marked one, stores that button's real position, which repairs the stored value through the normal path. `SettingsUiState` is still passed whole to `OutlinedButtonContent`, and the constructor signature does not change. So the existing construction with `uiState`, the preview colors and `viewModel` compiles and behaves as before for in-range values.

Two comments become false and need new wording. The file header says the marked button is the one whose position equals `sliderThumbShape` and that both content colors go to `OutlinedButtonContent`. The field comment on the color pair repeats the second point. Both need to describe the fallback and the single matched color. The border field comment stays true, because the selected button still gets a null border. The comment on the option order also stays accurate for in-range values.

A test should check the helper at its edges. Stored 0 and 6 with count 7 return themselves; 7, 9 and -1 return 0. A composition test should confirm that for a stored 9 exactly one button has no border and that it is the burst entry. For a stored 4, the circle entry should be the only selected one, with its inner tint equal to `selectedContentColor`.

@@ -1,9 +1,11 @@
 /*
- * Draws seven shape buttons and marks the one whose list position equals state.sliderThumbShape.
- * The colors for the selected and unselected buttons come in through the constructor. Each
- * button's click handler is an e0.f0_2 built from its index and the view model. Each button's
- * inner body is an OutlinedButtonContent given the state, the index, both content colors, the icon
- * size and the shape.
+ * Draws seven shape buttons and marks exactly one of them as selected. The marked button is the
+ * one whose list position equals state.sliderThumbShape; a stored value outside the list marks the
+ * first option instead, without changing the stored value. The colors for the selected and
+ * unselected buttons come in through the constructor. Each button's click handler is an e0.f0_2
+ * built from its index and the view model. Each button's inner body is an OutlinedButtonContent
+ * given the state, the index, the content color that matches the button's selection in both color
+ * slots, the icon size and the shape.
  */
 package app.ui.settings;
 
@@ -30,8 +32,9 @@
     public final SettingsUiState state;
     /**
      * selectedBackgroundColor and selectedContentColor apply to the button at the selected index,
-     * and backgroundColor and contentColor apply to every other button. Both content colors are
-     * also passed to OutlinedButtonContent.
+     * and backgroundColor and contentColor apply to every other button. The content color that
+     * matches a button is passed to OutlinedButtonContent in both of its color slots, so the inner
+     * tint always agrees with the button's colors.
      */
     public final long selectedBackgroundColor;
     public final long selectedContentColor;
@@ -52,6 +55,23 @@
         this.contentColor = content;
         this.borderColor = border;
         this.viewModel = mediaViewModel;
+    }
+
+    /**
+     * List position marked when state.sliderThumbShape does not name one of the listed options.
+     */
+    private static final int FALLBACK_SHAPE_INDEX = 0;
+
+    /**
+     * Returns the list position to mark as selected. A stored value inside [0, count) is used as
+     * it is; anything else, such as a negative value or one left over from a longer list, maps to
+     * FALLBACK_SHAPE_INDEX. The stored value itself is not changed here.
+     */
+    private static int resolveSelectedIndex(int storedShape, int count) {
+        if (storedShape >= 0 && storedShape < count) {
+            return storedShape;
+        }
+        return FALLBACK_SHAPE_INDEX;
     }
 
     @Override
@@ -120,6 +140,9 @@
             shapeOptions[5] = pathThreeOption;
             shapeOptions[6] = new u8.g_2(squareShape, squareLabel);
             Iterable shapeList = o4.d_2.J(shapeOptions);
+            // Resolved once so the colors, the border and the inner content of every button agree
+            // on which option is marked, even when the stored value is out of range.
+            int selectedIndex = resolveSelectedIndex(this.state.sliderThumbShape, shapeOptions.length);
             float buttonSize = (float) 40;
             // 40 times 0.65 gives an icon size of 26, which each button's content receives.
             float iconSize = 0.65f * buttonSize;
@@ -138,20 +161,21 @@
                     float zero = (float) 0;
                     a1_2 contentPadding = new a1_2(zero, zero, zero, zero);
                     SettingsUiState settingsUiState = this.state;
-                    int selectedShape = settingsUiState.sliderThumbShape;
-                    long selectedContent = this.selectedContentColor;
-                    long content = this.contentColor;
+                    boolean isSelected = selectedIndex == index;
+                    // The matching content color goes into both of OutlinedButtonContent's color
+                    // slots, so its tint follows isSelected rather than the raw stored value.
+                    long buttonContent = isSelected ? this.selectedContentColor : this.contentColor;
                     z0.a0_2 buttonColors;
-                    if (selectedShape == index) {
+                    if (isSelected) {
                         composer.V(-1288965189);
-                        buttonColors = b0_2.d(this.selectedBackgroundColor, selectedContent, composer);
+                        buttonColors = b0_2.d(this.selectedBackgroundColor, buttonContent, composer);
                         composer.p(false);
                     } else {
                         composer.V(-1288724133);
-                        buttonColors = b0_2.d(this.backgroundColor, content, composer);
+                        buttonColors = b0_2.d(this.backgroundColor, buttonContent, composer);
                         composer.p(false);
                     }
-                    t.q_2 border = settingsUiState.sliderThumbShape == index ? null : o6.b_2.b(1, this.borderColor);
+                    t.q_2 border = isSelected ? null : o6.b_2.b(1, this.borderColor);
                     // Bitwise | makes both h and d run on every pass. The handler is rebuilt when
                     // either reports true or when K() holds the d1.n_2.a marker.
                     boolean changed = composer.h(this.viewModel) | composer.d(index);
@@ -162,7 +186,7 @@
                     }
                     // The click handler, size modifier, shape, colors, border and zero content
                     // padding all go to v0.m, and l1.i.d wraps the inner body.
-                    v0.m((h9.a_2) onClick, sizeModifier, false, buttonShape, buttonColors, border, contentPadding, l1.i.d(-818760724, new OutlinedButtonContent(settingsUiState, index, selectedContent, content, iconSize, shape), composer), composer, 817889328);
+                    v0.m((h9.a_2) onClick, sizeModifier, false, buttonShape, buttonColors, border, contentPadding, l1.i.d(-818760724, new OutlinedButtonContent(settingsUiState, index, buttonContent, buttonContent, iconSize, shape), composer), composer, 817889328);
                     index = nextIndex;
                 } else {
                     o4.d_2.U();
